The catechism screen only moves one card at a time, by arrow tap or swipe. Anyone who has worked deep into the list and wants to start again, or wants to jump to the final question, has to tap or swipe through every card in between. The arrows should also offer a quick way to reach the two ends of the list: a long press on the left arrow should go straight to the first card, and a long press on the right arrow straight to the last. Ordinary taps and swipes should behave exactly as they do now.

Right now the arrows only have click listeners. leftArrowListener calls leftAction(false) and rightArrowListener calls rightAction(), and both step current_number by one. Both run DBContentHandler.setCurrentCard() when the number actually changes, and both reset cur_mode to 0, except that rightAction leaves it alone when the last card was already showing. The swipe listener calls the same two methods. So the only way to cover a distance is to repeat the step. Because neither arrow has a long-click handler, a long press on an ImageView with a click listener just fires the normal click when the finger lifts. So a long press today is simply a slow tap.

The arrows are the natural place for this. They already stand for "earlier" and "later", their selected state already marks the ends of the list, and a long press on them does nothing distinct yet. I don't want to overload swipes, for example by treating a long or fast fling as a jump. The fling check in SwipeGestureListener is tuned only with the 100-pixel distance and velocity thresholds, so a fast swipe meant to go one card could jump by accident.

For the jump itself I want one small method that takes a target index. The left arrow passes 0. The right arrow passes ContentManager.catechism_en.length - 1, the same last index that rightAction and setSwitches use. The method updates current_number and calls DBContentHandler.setCurrentCard() only when the target differs from the current card, which matches how the step methods persist. It then sets cur_mode to 0 and rebuilds in the same order onResume uses: prepare(), then setExtraVisibility(), then setSwitches(). That order matters. prepare() inflates a fresh layout, so visibility and selected flags have to be applied to the new views afterwards. leftAction calls setExtraVisibility() before prepare(), and I don't want to copy that. setSwitches() already derives both arrow flags from current_number and cur_mode and clears the panel buttons for mode 0, so I don't need to set any flags by hand.

I could reuse leftAction and rightAction in a loop, but that would call setCurrentCard and rebuild the layout once per card. It would also inherit the arrow-tap rule in leftAction that only closes an open panel. A long press is a deliberate navigation, so it should always land on the question view of the target card, even with a verse, comment or prayer panel open.

The listeners must return true. Returning true tells the view the long press is consumed, so the ordinary click does not also fire on release, and the platform gives its usual long-press haptic feedback. Registering them belongs in prepare(), next to the click listeners. Every prepare() inflates new arrow views, so a listener set anywhere else would be lost on the next rebuild. setOnLongClickListener also makes the ImageView long-clickable, so nothing in the layout needs to change.

Take 10 cards, index 7, with the comment panel open (cur_mode 3). Today a long press on the left arrow acts as a tap. leftAction(false) sees cur_mode 3 and fromGesture false, so it only closes the panel, and the user stays on index 7. With the new handling, current_number becomes 0 and setCurrentCard is called. cur_mode is 0, so the main panel shows from the top. setSwitches marks the left arrow selected and the right arrow not selected. Second case: on index 2 in mode 1, a long press on the right arrow today advances to index 3. Now it goes to index 9, the answer is hidden again, and the right arrow ends up selected.

If a long press happens on the card it would jump to, current_number is untouched and setCurrentCard is skipped. The screen still rebuilds in mode 0, which closes an open panel. That seems a reasonable, harmless result. The card count is probably never zero once this screen is built, since onResume only builds it when current_number is not -1. I also update the header comment, because it says paging happens only by tapping and swiping. The swipe path, the tap paths and share visibility stay as they are.

A test should long-press the right arrow from an early card and check that current_number equals the last index, cur_mode is 0 and the right arrow is selected. It should long-press the left arrow with a panel open and check that current_number is 0 and the extra panel is hidden. Finally, it should check that a short tap still moves exactly one card.

@@ -1,6 +1,7 @@
 /*
  * Shows one catechism card at a time (a question, its answer, and a verse, comment or prayer
- * panel) and lets the user page through the cards by tapping the arrows or swiping sideways. The
+ * panel) and lets the user page through the cards by tapping the arrows or swiping sideways, or
+ * jump to the first or last card by long-pressing the left or right arrow. The
  * screen's state lives in ContentManager's static fields: current_number picks the card and
  * cur_mode picks what is shown (0 question only, 1 answer, 2 verse, 3 comment, 4 prayer). Changes
  * to either field are followed by prepare(), which inflates the layout again and rebinds all
@@ -109,6 +110,20 @@
     private final View.OnClickListener rightArrowListener = v -> rightAction();
 
     /**
+     * Long presses jump to the ends of the list: the left arrow to the first card and the right
+     * arrow to the last. Returning true keeps the ordinary click from also firing on release.
+     */
+    private final View.OnLongClickListener leftArrowLongListener = v -> {
+        jumpToCard(0);
+        return true;
+    };
+
+    private final View.OnLongClickListener rightArrowLongListener = v -> {
+        jumpToCard(ContentManager.catechism_en.length - 1);
+        return true;
+    };
+
+    /**
      * Shared by the answer, verse, comment and prayer buttons. getBtnNr maps the tapped view to
      * its mode number, 1 to 4.
      */
@@ -230,6 +245,22 @@
         arrowRight.setSelected(ContentManager.current_number == ContentManager.catechism_en.length - 1);
     }
 
+    /**
+     * Moves straight to the given card. Unlike an arrow tap, it always resets to the question
+     * view, even when a panel is open. Example: with 10 cards, a long press on the right arrow
+     * from index 2 goes to index 9.
+     */
+    private void jumpToCard(int target) {
+        if (target != ContentManager.current_number) {
+            ContentManager.current_number = target;
+            DBContentHandler.setCurrentCard();
+        }
+        ContentManager.cur_mode = 0;
+        prepare();
+        setExtraVisibility();
+        setSwitches();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorCompat.onTouchEvent(event);
@@ -326,6 +357,8 @@
         arrowRight = findViewById(R.id.arrowRight);
         arrowLeft.setOnClickListener(leftArrowListener);
         arrowRight.setOnClickListener(rightArrowListener);
+        arrowLeft.setOnLongClickListener(leftArrowLongListener);
+        arrowRight.setOnLongClickListener(rightArrowLongListener);
         // The fresh right arrow shows again whether this is the last card.
         arrowRight.setSelected(ContentManager.current_number == ContentManager.catechism_en.length - 1);
 
